The scanner looks at only one QR code per frame, whichever the detector happens to list first. When a label carries several codes, or several labels are in view, the user gets the invalid-code message although a usable code is right there, or the scanner picks a code they were not pointing at. With several codes in view, it should take the usable one closest to the middle of the picture, and call the scan invalid only when none of them fits the current scope. Scanning a single code must behave as it does today.

The processor's receiveDetections gets every code found in a frame, but it reads only barcodes.valueAt(0). That value goes into intentData, and the branch for the current scanScope decides from it alone. The other entries of detectedItems are never looked at, so the result of a scan depends on which code the detector puts first.

Two different faults follow from this. The first is a false rejection: if item 0 is a serial number or a web address and item 1 is the code the user wants, the ADD_HOST branch gets null from createFromString and shows invalid_qrcode. The second is a wrong pick: if both codes are usable, the first one wins even when the user is aiming at the other. In ADD_HOST that means a dialog for a device the user did not point at.

Both faults need an answer, because solving only one leaves an odd result. Trying all items in the detector's order would end the false rejections, but two host labels side by side would still be resolved by list order. Choosing only the most central code would settle the wrong pick, but it would still reject the scan when a foreign code sits slightly nearer the middle. So I order the codes by distance from the centre of the frame and then take the first one that the scope can use.

The centre is the natural measure because people aim a camera by putting the target in the middle. The size of the code is another candidate, since Barcode gives a bounding box, but a large unrelated code at the edge would then beat a small one the user is aiming at. Showing a chooser would be more explicit, but it adds a screen and texts for a case that position already settles well.

For the order I compare squared distances between the centre of each boundingBox and half the frame's width and height. The square root adds nothing to a comparison, and the squares of camera frame coordinates fit comfortably in an Int. sortedBy is stable, so two codes at the same distance keep the detector's order and the result stays deterministic.

Take a frame of 1080 by 1920 in the ADD_HOST scope, whose centre is (540, 960). Item 0 is a serial number centred at (200, 300), and item 1 is a valid host code centred at (560, 1000). Today only the serial number is parsed, the result is null, and the user sees the invalid-code toast. With the new lines the squared distances are 551200 for the serial number and 2000 for the host code, so the host code is read first, accepted, and handed to handleQrCodeResponse.

Now swap the contents, so that the serial number is at (560, 1000) as item 0 and the host code is at (200, 300) as item 1. The present lines reject this frame too. The new lines read the serial number first, get null, move on to the host code and accept it. If both were valid host codes, the present lines would take item 0 wherever it lies, while the new ones take the code at (560, 1000).

A single code must not change at all, and that includes what is asked of the detection object. barcodesFromCentre therefore returns a list of fewer than two codes before it touches frameMetadata or boundingBox. Any code that feeds the processor one Barcode with nothing but a displayValue keeps working, because its position is never needed. The guard for an empty detection and for barcodeDetected also stays in front, so no sorting happens while a code is being handled.

The two scopes differ only in how a raw value becomes something usable. For ADD_HOST it is createFromString, where null means unusable. For REQUEST_LOGIN it is AESCipher.decrypt, where an empty string means unusable, so I turn the empty string into null with takeIf. With that, one generic helper, firstUsable, serves both branches and stops at the first result that is not null. The type parameter gives each branch its own result type without a cast.

For login I keep the present test of usability, which is only that the decrypted text is not empty. Text that decrypts but has the wrong shape is probably refused later, in the String overload of handleQrCodeResponse. Checking the shape here as well would change what the user sees for a single malformed code, and the task rules that out. One thing to check is whether decrypt returns an empty string for every foreign code instead of throwing, since it can now run on more than one value per frame.

The rejection code is the same in both branches: a toast posted through rootView, then reinitBarcodeDetectionDelayed. Its meaning now changes slightly, from "this code is invalid" to "no code in view is usable", and I want that decided in one place. I move it into rejectBarcodes with the same text, duration and order of calls. It runs once per rejected frame however many codes the frame holds, so three foreign codes do not produce three toasts.

intentData needs a more exact comment. It is still written on the detector's callback thread, but it can now be written several times for one frame. After a successful scan it holds the value of the accepted code, because the loop returns right after reading it. After a rejected frame it holds the last code tried, which is the outermost one. The overview comment at the top also says that the processor takes the first code it sees, which would no longer be true, so it has to describe the new choice.

One assumption about the library deserves a look on a device. The distance is meaningful only if boundingBox and the width and height in frameMetadata use the same orientation. The detector probably reports metadata already adjusted for rotation, in which case portrait needs nothing special. If that were wrong, the order of the codes could be off in portrait, but a usable code would still be found, because every code is tried before the frame is rejected.

Tests should feed the processor constructed detections. The useful cases are an unusable code listed before a usable one, an unusable code in the middle with a usable one near the edge, and two usable host codes where the more central one is listed second. A frame holding only foreign codes should show the invalid-code toast and leave barcodeDetected false. A single code without corner points should still be accepted, which pins down that position is not read in that case. The first and last of these are worth running in both scopes, since each has its own way of saying that a code is unusable. Callers still open the scanner through newIntent with a scope, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and handles them according to the static scanScope. onResume
  * builds a QR-only detector and a camera source. The surface callbacks start and stop the camera,
- * and the detector's processor takes the first code it sees. For ADD_HOST, the code is parsed into
+ * and the detector's processor takes the code nearest the middle of the frame that suits the
+ * scope. For ADD_HOST, the code is parsed into
  * a device model, a label dialog is shown, and the confirmed labels are posted with addHost; the
  * activity then finishes with RESULT_OK. For REQUEST_LOGIN, the code is decrypted into a key and a
  * base URL, the view model is rebuilt, first access is requested, then activation is toggled; an
@@ -45,8 +46,9 @@
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
     /**
-     * Raw display value of the last barcode taken from a frame; it is written on the detector's
-     * callback thread.
+     * Raw display value of the last barcode tried: the accepted one, or the outermost one in view
+     * when none was usable. It is written on the detector's callback thread, possibly several
+     * times for one frame.
      */
     private var intentData = ""
     /**
@@ -326,47 +328,90 @@
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-
-                // When several codes are in view, only the first detected item is used, and
-                // nothing happens while a code is being handled.
-                if (barcodes.size() != 0 && !barcodeDetected) {
-                    intentData = barcodes.valueAt(0).displayValue
+                // Nothing happens while a code is being handled. Otherwise the codes in view are
+                // tried from the middle of the frame outwards, and the first one that suits the
+                // scope is used.
+                if (detections.detectedItems.size() != 0 && !barcodeDetected) {
+                    val barcodes = barcodesFromCentre(detections)
 
                     when (scanScope) {
                         ScanScope.ADD_HOST -> {
-                            val qrCodeAddDeviceModel = QrCodeAddDeviceModel.createFromString(intentData)
+                            val qrCodeAddDeviceModel = firstUsable(barcodes) { code ->
+                                QrCodeAddDeviceModel.createFromString(code)
+                            }
                             if(qrCodeAddDeviceModel != null) {
                                 // The latch is set before the dialog is posted, so frames arriving
                                 // in the meantime are dropped.
                                 barcodeDetected = true
                                 handleQrCodeResponse(qrCodeAddDeviceModel)
                             } else {
-                                // The toast is posted through a view because this callback runs
-                                // off the main thread.
-                                findViewById<RelativeLayout>(R.id.rootView).post {
-                                    Toast.makeText(applicationContext, getString(R.string.invalid_qrcode), Toast.LENGTH_SHORT).show()
-                                }
-                                reinitBarcodeDetectionDelayed()
+                                rejectBarcodes()
                             }
                         }
                         ScanScope.REQUEST_LOGIN -> {
-                            // An empty decrypt result is treated as an invalid code.
-                            val decryptedData = AESCipher.decrypt(intentData)
-                            if (decryptedData.isNotEmpty()) {
+                            // An empty decrypt result is treated as an invalid code, so the next
+                            // code in view is tried.
+                            val decryptedData = firstUsable(barcodes) { code ->
+                                AESCipher.decrypt(code).takeIf { it.isNotEmpty() }
+                            }
+                            if (decryptedData != null) {
                                 barcodeDetected = true
                                 handleQrCodeResponse(decryptedData)
                             } else {
-                                findViewById<RelativeLayout>(R.id.rootView).post {
-                                    Toast.makeText(applicationContext, getString(R.string.invalid_qrcode), Toast.LENGTH_SHORT).show()
-                                }
-                                reinitBarcodeDetectionDelayed()
+                                rejectBarcodes()
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Lists the codes of one frame, nearest the middle of the frame first, since that is where the
+     * user aims. Codes at the same distance keep the detector's order. A single code is returned
+     * as it is, without reading its position.
+     */
+    private fun barcodesFromCentre(detections: Detector.Detections<Barcode>): List<Barcode> {
+        val items = detections.detectedItems
+        val barcodes = List(items.size()) { index -> items.valueAt(index) }
+        if (barcodes.size < 2) return barcodes
+
+        val centreX = detections.frameMetadata.width / 2
+        val centreY = detections.frameMetadata.height / 2
+
+        // Squared distances are enough to compare, so no square root is taken.
+        return barcodes.sortedBy { barcode ->
+            val box = barcode.boundingBox
+            val dx = box.centerX() - centreX
+            val dy = box.centerY() - centreY
+            dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Reads the codes in the given order and returns the first result that is not null, or null
+     * when no code is usable. Codes after the accepted one are not read.
+     */
+    private fun <T : Any> firstUsable(barcodes: List<Barcode>, read: (String) -> T?): T? {
+        for (barcode in barcodes) {
+            intentData = barcode.displayValue
+            val result = read(intentData)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that no code in view suits the scope, once per frame however many codes it
+     * holds, and re-arms scanning.
+     */
+    private fun rejectBarcodes() {
+        // The toast is posted through a view because the detector calls this off the main thread.
+        findViewById<RelativeLayout>(R.id.rootView).post {
+            Toast.makeText(applicationContext, getString(R.string.invalid_qrcode), Toast.LENGTH_SHORT).show()
+        }
+        reinitBarcodeDetectionDelayed()
     }
 
     // Re-enables barcode detection after a short pause; may be called from the detector thread
